Monthly and yearly rules drop every period whose month lacks the anchor's day. A monthly rule anchored on the 31st yields nothing in April or February, and a yearly rule anchored on 29 February recurs only in leap years. That is wrong for things like end-of-month billing or a leap-day anniversary, where an occurrence is due in every period.

Let whoever creates such a rule choose to get the last day of the short month instead. Later occurrences must return to the anchor's own day wherever the month has it. Rules created as they are today must keep skipping.

The gap is in how `MonthlyRule` and `YearlyRule` treat a month that is too short. Both step methods remember the day of month of the calendar they are given and loop until that day holds again. The comments say so plainly: a month that lacks the day is skipped, and a leap day waits until a leap year holds it. That is one legitimate reading of "every month on the 31st", but it is the only one on offer, and neither constructor takes anything beyond the start calendar and the interval.

Take a monthly rule with interval 1 whose calendar stands on 31 January 2023. `stepForward` today passes over February, because it has no 31st, and lands on 31 March 2023. With the choice I want to offer, the same step lands on 28 February 2023, the next one on 31 March and the one after on 30 April. Stepping back from 31 March goes to 31 January today and would go to 28 February.

The yearly case is more drastic. From 29 February 2024 with interval 1, `stepForward` today ends on 29 February 2028, so three years have no occurrence at all. Under the new behaviour it gives 28 February in 2025, 2026 and 2027 and then 29 February 2028. Going back from 2024 it gives 28 February 2023 where today it gives 29 February 2020.

The tempting small fix is to let `Calendar.add` do the clamping, since adding a month to 31 January already yields the last day of February. That breaks on the following step. The step methods take the day from `dt`, so once `dt` stands on the 28th, the 31st is forgotten and every later occurrence stays on the 28th. The series would drift after its first short month and never recover.

So in the clamped mode the wanted day has to come from somewhere that does not change between steps. The rule already has that: the anchor it hands to `super(start)`. If each step reads the day from `start` and takes the smaller of that day and the length of the month reached, the result depends only on the anchor and on the month, not on how the calendar got there.

That independence also gives me a property I care about: stepping forward and then back returns to the same date. From 31 January 2023 forward is 28 February, and back from there is 31 January again, because the 31 is read from the anchor. Whatever searches for an occurrence by walking these steps probably overshoots by one and then steps back, so a step that could not be undone would hand out dates that are not part of the series. With the drifting variant, going back from 28 February would give 28 January.

Monthly and yearly need exactly the same arithmetic, differing only in the calendar field and the amount. I therefore put it in one protected method on `RecurrenceRule`, next to the abstract step methods, taking the field and a signed amount. It moves to day 1, adds the months or years, and then sets the day. Moving to day 1 first matters, because `add` then has no late day to cut down and the month arrived at is always the intended one. For the yearly rule it also means the month is kept, as every year has a 1 February. I could convert years to twelve times as many months instead, but passing the field is simpler and cannot overflow for an absurdly large interval.

The choice belongs on the rule and not on each query, since it defines what the series is. A boolean given at construction and kept in a public final field, beside the existing `interval`, fits how these classes hold their settings. I considered separate subclasses for the clamped variants, but they would repeat the interval check and differ from their parents only in this one point. I also considered making clamping the only behaviour, and rejected it because it would move dates that existing rules produce.

Existing construction has to keep working. The range finder builds both rules with just a start and an interval, and it must go on getting the skipping series. The two-argument constructors stay and delegate with false. The check that rejects an interval of zero or less sits in the body that the three-argument form now owns, so both ways of creating a rule pass through it and fail with the same message as today.

Within the step methods, the clamped case leaves early and the present loop remains for the other one. I prefer that to weaving the option into the loop condition. The loop exists to repeat until the day fits, while the clamped step never repeats: each one covers exactly one interval. Keeping the two apart makes it easy to see that the skipping path is as it was. Three of the comments above those loops describe skipping as if it were unconditional, so they need a qualifier.

Longer intervals deserve a look. With interval 2 from 31 December 2022, skipping passes over February, April and June and arrives at 31 August 2023. Clamping gives 28 February, 30 April, 30 June and then 31 August. Both stay on the two-month grid, and only the periods in between are filled in. For an anchor on day 28 or earlier the two modes cannot differ, because every month has that day. An anchor on the 30th differs only in February.

There is one consequence for anyone calling the step methods directly. In clamped mode the day of the calendar passed in is ignored in favour of the anchor's, so a calendar standing on some unrelated day is pulled onto the series with the first step. That is needed for the return to the 31st, and I think it is reasonable for a rule that is defined by its anchor, but the comment on the shared method should say where the day comes from. Time of day is not something the new method sets; it touches only the date, the month and the year.

I leave the weekday-based monthly rule out of this. A month without a fifth Tuesday is a related question, but "last day of the month" does not answer it, and an option with the same name there would mean something else. Exposing the choice to end users is also separate work, probably in the code that picks a rule, and nothing there has to change for this to be usable.

Tests should pin the monthly sequence from 31 January 2023 through February, March and April, the same sequence walked backwards, and a leap February, where the clamped day is the 29th. For the yearly rule, 29 February 2024 should give three years of the 28th and then the 29th in 2028. A forward step followed by a back step should return the starting date in clamped mode. Finally, the two-argument constructors should still give 31 March 2023 and 29 February 2028 for the same anchors, and an interval of 0 should be refused by both forms.

@@ -116,6 +116,23 @@
 	public abstract void stepBack(Calendar dt);
 	public abstract void stepForward(Calendar dt);
 	
+	/**
+	 * Moves dt by the given amount of field, which is Calendar.MONTH or Calendar.YEAR, and puts it
+	 * on the anchor's day of month, or on the last day of a month too short for that. The day is
+	 * read from the anchor and not from dt, so a date cut to the 28th returns to the 31st in the
+	 * next month that has one, and a step back undoes a step forward.
+	 */
+	protected final void stepClamped(Calendar dt, int field, int amount) {
+		
+		// On day 1 there is no late day that add could cut down.
+		dt.set(Calendar.DATE, 1);
+		dt.add(field, amount);
+		
+		int anchorDay = start.get(Calendar.DATE);
+		int lastDay = dt.getActualMaximum(Calendar.DATE);
+		dt.set(Calendar.DATE, Math.min(anchorDay, lastDay));
+	}
+	
 	public static class SingleDateRule extends RecurrenceRule {
 		
 		public SingleDateRule(Calendar start) {
@@ -235,9 +252,28 @@
 		
 		public final int interval;
 		
+		/**
+		 * False skips a month that lacks the anchor's day; true takes the last day of that month.
+		 */
+		public final boolean clampToMonthEnd;
+		
+		/**
+		 * Creates a rule that skips the months lacking the anchor's day.
+		 */
 		public MonthlyRule(Calendar start, int intervalInMonths) {
 			
-			super(start);
+			this(start, intervalInMonths, false);
+		}
+		
+		/**
+		 * With clampToMonthEnd, an anchor on the 31st recurs on the 30th in April and on the 28th
+		 * or 29th in February, and is back on the 31st in the months that have one.
+		 */
+		public MonthlyRule(Calendar start, int intervalInMonths, boolean clampToMonthEnd) {
+			
+			super(start);
+			this.clampToMonthEnd = clampToMonthEnd;
+			
 			if(intervalInMonths <= 0)
 				throw new IllegalArgumentException("intervalInMonths must be > 0");
 			
@@ -247,8 +283,14 @@
 		@Override
 		public void stepBack(Calendar dt) {
 			
+			if(clampToMonthEnd) {
+				
+				stepClamped(dt, Calendar.MONTH, -interval);
+				return;
+			}
+			
 			int day = dt.get(Calendar.DATE);
-			// A month that lacks the day is skipped: the loop stays on its first day and steps
+			// Without clamping, a month that lacks the day is skipped: the loop stays on its first day and steps
 			// again until the day of month holds.
 			do {
 				
@@ -265,8 +307,14 @@
 		@Override
 		public void stepForward(Calendar dt) {
 			
+			if(clampToMonthEnd) {
+				
+				stepClamped(dt, Calendar.MONTH, interval);
+				return;
+			}
+			
 			int day = dt.get(Calendar.DATE);
-			// Starting from day 31 with interval 1, a 30-day month is passed over: the loop lands
+			// Without clamping, from day 31 with interval 1, a 30-day month is passed over: the loop lands
 			// on its 1st, finds the day missing and moves on to the next month's 31st.
 			do {
 				
@@ -325,9 +373,29 @@
 		
 		public final int interval;
 		
+		/**
+		 * False skips a year whose month lacks the anchor's day, which only happens to a leap day;
+		 * true takes the last day of that month.
+		 */
+		public final boolean clampToMonthEnd;
+		
+		/**
+		 * Creates a rule that keeps a leap day to leap years.
+		 */
 		public YearlyRule(Calendar start, int intervalInYears) {
 			
-			super(start);
+			this(start, intervalInYears, false);
+		}
+		
+		/**
+		 * With clampToMonthEnd, an anchor on February 29th recurs on the 28th in the years that are
+		 * not leap years, and on the 29th in those that are.
+		 */
+		public YearlyRule(Calendar start, int intervalInYears, boolean clampToMonthEnd) {
+			
+			super(start);
+			this.clampToMonthEnd = clampToMonthEnd;
+			
 			if(intervalInYears <= 0)
 				throw new IllegalArgumentException("intervalInYears must be > 0");
 			
@@ -337,8 +405,15 @@
 		@Override
 		public void stepBack(Calendar dt) {
 			
+			if(clampToMonthEnd) {
+				
+				stepClamped(dt, Calendar.YEAR, -interval);
+				return;
+			}
+			
 			int month = dt.get(Calendar.MONTH);
 			int day = dt.get(Calendar.DAY_OF_MONTH);
+			// Without clampToMonthEnd, a leap day has to wait for the next leap year on the grid.
 			// Adding years can clamp a leap day to the 28th, and setting day 29 in a non-leap
 			// February resolves into March. The loop therefore repeats until it reaches a leap
 			// year that holds the day.
@@ -354,6 +429,12 @@
 		@Override
 		public void stepForward(Calendar dt) {
 			
+			if(clampToMonthEnd) {
+				
+				stepClamped(dt, Calendar.YEAR, interval);
+				return;
+			}
+			
 			int month = dt.get(Calendar.MONTH);
 			int day = dt.get(Calendar.DAY_OF_MONTH);
 			do {
